The delivery-report and balance calls to the SMS provider do not get the shared base parameters. The account calls all start from the common base parameter map, but these two forward only whatever map the caller passes. Every caller therefore has to know and repeat the provider's common fields itself, or the request goes out without them. I want every provider request to start from the same base parameters. Anything a caller passes explicitly should still take precedence. The provider's address should be defined once instead of being copied into every call.

The class talks to the SMS provider in two ways. Sending is published to a delayed RabbitMQ exchange. The other six operations each make one GET through HttpUtils.get, with the provider's base address written out as a literal in each call. The four account methods, createAccount, updateAccount, searchAccount and logoutAccount, all begin with GlobalUtils.buildBaseParamMap() and then put their own fields into that map. smsReport and smsBalance do something different. They serialise the caller's map to JSON, parse it back into a fresh Map and hand that copy straight to HttpUtils. They never touch the base map.

That asymmetry is the gap. Whatever common fields buildBaseParamMap supplies, probably the account credentials and similar provider-wide values, the account calls get them automatically. The report and balance calls get them only if each caller copies them in by hand. Those calls still have to authenticate against the same provider, so today every caller of smsReport or smsBalance has to reproduce what the base map already knows. A caller that forgets sends a request without them. The class comment states the difference openly: the report and balance methods "forward the caller's map".

The fix is to have smsReport and smsBalance build their query in the same spirit as the account calls. I start from buildBaseParamMap() and then lay the caller's copied map on top with putAll. I put the caller's entries second on purpose. A caller that already passes the common fields today keeps sending exactly the values it sends now, because its keys overwrite the base ones. A caller that does not pass them now gets the base values filled in. Nothing a caller rightly passes today changes meaning. The only visible difference is that extra base keys appear in the query when the caller leaves them out, and that is what the task asks for.

I keep the serialise-and-reparse copy rather than putting the caller's map directly. The copy is what keeps the caller's own map untouched, and it also decides which entries survive. fastjson's default serialisation leaves out null values, so a null-valued entry is not sent today and will not be sent afterwards either. The base map is filled first and the copy is merged into it, so the caller's object is never mutated.

One case needs care. If the caller passes null, JSON.toJSONString gives "null" and parseObject gives back null. Today that null goes straight into HttpUtils.get, and what happens then depends on HttpUtils, probably an exception or an empty query. putAll(null) would throw a NullPointerException inside this class instead. I therefore merge only when the copy is non-null, which leaves just the base parameters. That is the sensible meaning of asking for a report or balance with nothing extra.

I put the merge in one private helper, withBaseParams, rather than repeating four lines in both methods. The two operations share the same parameter rule, and giving it one home means the precedence and the null handling cannot drift apart. The helper uses raw Map, just as the existing report and balance code does. buildBaseParamMap returns a Map<String, String>, but the reparsed copy can hold non-string values such as numbers. Keeping it raw means those values reach HttpUtils exactly as they do now. I do not convert them with String.valueOf, which could change how HttpUtils renders them. The raw putAll draws an unchecked warning, so the helper carries a SuppressWarnings for rawtypes and unchecked.

The second half is the base address. It is the same literal in all six calls. I move it into a single PROVIDER_HOST constant. All six methods call a small getFromProvider(path, paramMap) helper that passes the constant, the path and the map to HttpUtils.get and returns the raw body. The paths stay as literals at each call site, since each belongs to exactly one method. Every method still parses the body itself with JSONObject.parseObject. smsReport still logs the response before parsing, with the same message text. Results, parsing and logging stay exactly as they are.

I considered going further and letting the helper parse the response too, or check the provider's status field. Checking the status would change what callers receive, because they currently get the provider's JSON back untouched and inspect it themselves. That is a separate decision. Returning the raw string from the helper keeps the smsReport log line where it is and leaves the parse in each method as it stands.

The account methods keep their own construction. They already start from the base map and put their specific fields after it, so their own values win too. For them the only change is that the GET goes through getFromProvider. The comment in createAccount that says "every account call" starts from the base map becomes true of every provider call, so I reword it. The comments in smsReport and smsBalance about copy-and-forward, and the class comment's description of the report and balance methods, would become false, so I rewrite them to describe the base-plus-caller merge and the single helper.

Here is an example. Suppose a caller invokes smsBalance with a map holding only one key, say "account" mapped to "A1". Today the query sent is exactly {account=A1}. After the change the query is whatever buildBaseParamMap produces, plus account=A1. Now suppose the caller of smsReport passes a key that buildBaseParamMap also sets, with its own value X. Today X is sent. After the change the base value is put first, then overwritten by X, so X is still sent. If the caller passes null, today null reaches HttpUtils, and after the change only the base parameters are sent.

I assume buildBaseParamMap returns a fresh, mutable map on each call. The account methods already put into it on every call, which suggests it is probably not a shared instance, but that is worth confirming before relying on it for two more methods. Nothing in the RabbitMQ send path is involved, and the public method signatures stay the same.

A test should stub HttpUtils.get and capture the parameter map for smsReport and smsBalance. It should assert that every base key is present when the caller omits it. It should assert that a caller-supplied value for a base key wins. It should check that the caller's own map is not mutated, and that a null caller map yields exactly the base parameters. A second test should confirm that all six operations pass the same host and their own path to HttpUtils.

@@ -2,10 +2,11 @@
  * Wraps an external SMS provider for sending, delivery reports, account management and balance
  * lookups. Sending goes through RabbitMQ rather than straight to the provider: the request object
  * is published to a delayed exchange for a consumer to handle later. Every other method makes one
- * blocking HTTP GET through HttpUtils and returns the response body parsed into a JSONObject,
- * without checking any status field. The account methods build their query from
- * GlobalUtils.buildBaseParamMap and add their own fields, while the report and balance methods
- * forward the caller's map. The injected RabbitTemplate is the only state.
+ * blocking HTTP GET through a single private helper over HttpUtils and returns the response body
+ * parsed into a JSONObject, without checking any status field. Every provider request starts from
+ * GlobalUtils.buildBaseParamMap: the account methods add their own fields, while the report and
+ * balance methods lay a copy of the caller's map over the base parameters, so a key the caller
+ * supplies wins over the base value. The injected RabbitTemplate is the only state.
  */
 package com.tormeria.patient.service.impl;
 
@@ -33,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsPushServiceImpl.class);
 
+    /**
+     * Base address of the SMS provider; every HTTP call in this class is made against it.
+     */
+    private static final String PROVIDER_HOST = "https://api.guoyangyun.com";
+
     @Autowired
     private RabbitTemplate rabbitTemplate;
 
@@ -52,10 +58,10 @@
 
     @Override
     public JSONObject smsReport(Map map) {
-        // Serialising and reparsing makes a separate map from the caller's, and that map is what
-        // HttpUtils receives as the query parameters.
-        Map paramMap = JSON.parseObject(JSON.toJSONString(map), Map.class);
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/sms/smsReport.htm", paramMap);
+        // The caller's map is copied and laid over the shared base parameters, so the report query
+        // carries the same common fields as the account calls while caller-supplied keys still win.
+        Map paramMap = withBaseParams(map);
+        String response = getFromProvider("/api/sms/smsReport.htm", paramMap);
         log.info("短信回执报告（状态报告）：{}", response);
         // The provider's JSON body is returned as it is, so callers must inspect its result fields
         // themselves.
@@ -64,13 +70,13 @@
 
     @Override
     public JSONObject createAccount(CreateAccountVO vo) {
-        // Every account call starts from the shared base map, so they all carry the same common
-        // parameters before the account-specific ones are added.
+        // Every provider call starts from the shared base map, so they all carry the same common
+        // parameters before the call-specific ones are added.
         Map<String, String> paramMap = GlobalUtils.buildBaseParamMap();
         paramMap.put("username", vo.getUsername());
         paramMap.put("corp", vo.getCorp());
         paramMap.put("password", vo.getPassword());
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/user/createAccount.htm", paramMap);
+        String response = getFromProvider("/api/user/createAccount.htm", paramMap);
         return JSONObject.parseObject(response);
     }
 
@@ -82,7 +88,7 @@
         paramMap.put("password", vo.getPassword());
         // Status is sent as a plain string, with the same fields as createAccount plus this one.
         paramMap.put("status", vo.getStatus());
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/user/updateAccount.htm", paramMap);
+        String response = getFromProvider("/api/user/updateAccount.htm", paramMap);
         return JSONObject.parseObject(response);
     }
 
@@ -91,7 +97,7 @@
         Map<String, String> paramMap = GlobalUtils.buildBaseParamMap();
         paramMap.put("username", vo.getUsername());
         // A lookup needs only the username on top of the base parameters.
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/user/searchAccount.htm", paramMap);
+        String response = getFromProvider("/api/user/searchAccount.htm", paramMap);
         return JSONObject.parseObject(response);
     }
 
@@ -100,16 +106,40 @@
         Map<String, String> paramMap = GlobalUtils.buildBaseParamMap();
         paramMap.put("username", vo.getUsername());
         // Logout also identifies the account by username alone.
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/user/logoutAccount.htm", paramMap);
+        String response = getFromProvider("/api/user/logoutAccount.htm", paramMap);
         return JSONObject.parseObject(response);
     }
 
     @Override
     public JSONObject smsBalance(Map map) {
-        // The same copy-and-forward approach as smsReport, sent to the balance endpoint.
-        Map paramMap = JSON.parseObject(JSON.toJSONString(map), Map.class);
-        String response = HttpUtils.get("https://api.guoyangyun.com", "/api/sms/smsBalance.htm", paramMap);
+        // The same base-plus-caller merge as smsReport, sent to the balance endpoint.
+        Map paramMap = withBaseParams(map);
+        String response = getFromProvider("/api/sms/smsBalance.htm", paramMap);
         return JSONObject.parseObject(response);
     }
 
+    /**
+     * Builds the query for a call whose parameters come from the caller: the shared base parameters
+     * first, then a copy of the caller's map on top, so a key present in both keeps the caller's
+     * value. Serialising and reparsing keeps the caller's own map untouched. A null caller map
+     * leaves just the base parameters.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map withBaseParams(Map callerMap) {
+        Map paramMap = GlobalUtils.buildBaseParamMap();
+        Map callerCopy = JSON.parseObject(JSON.toJSONString(callerMap), Map.class);
+        if (callerCopy != null) {
+            paramMap.putAll(callerCopy);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Issues one blocking GET to the provider for the given path and returns the raw body.
+     */
+    @SuppressWarnings("rawtypes")
+    private String getFromProvider(String path, Map paramMap) {
+        return HttpUtils.get(PROVIDER_HOST, path, paramMap);
+    }
+
 }
